A doll state that was saved when the game had fewer doll types keeps its shorter lists after loading. The first question about a newer doll then fails with an index error instead of reporting a locked doll. Only a completely absent limit-break list can be repaired today, and only by a separate call. Loading an older save should give every doll type the save does not know the same starting state it has in a new game, and leave the progress of known dolls untouched. The saved format must not change. Players should keep their progress when the roster grows.

The class holds each doll's state in six parallel lists, and a position in those lists is the doll type's index. The constructor is the one place that fills all six, with a loop over `DollType.values()`. That is sound for a new game. It says nothing about a state that comes back from disk, because Java deserialization of a `Serializable` class does not run that class's constructor. The lists come back exactly as long as they were when they were written.

So the length of the lists is fixed at saving time, while the length of `DollType` is fixed by the running game. Once the roster has grown in between, the two disagree. Take a state saved with 20 entries and today's indices 0 to 21. Asking for the entry at index 20 calls `get(20)` on a list of size 20, which throws `IndexOutOfBoundsException`. Nothing between loading and that read corrects the length.

The class already accepts that saves outlive the code that wrote them. `initLimitBreakUnlocks` exists because `mIsDollLimitBreakUnlocked` can be null, which is what default deserialization leaves behind for a field the stream lacks. But it only acts on null. If the list is present and short, the method skips its whole body and the list stays short. The other five lists have no counterpart at all.

There is a second weakness in that arrangement: somebody has to remember to call it. The field's own comment says `getMaxLevel` and `addExperience` read the list without a null check, and the doll slot screen asks for `getMaxLevel` when it draws a doll. If a load path forgets the call, that screen fails on an old save. I want the repair to belong to loading itself and not to depend on the caller.

The natural hook is a private `readObject`, which Java serialization calls when it reads an instance. It runs `defaultReadObject` first, so every field arrives as it does now, and then completes the lists. The class declares its `serialVersionUID` explicitly, so a new private method does not alter the stream identity. I add no `writeObject` and no field, so what gets written keeps its shape; only the lists in a repaired state are longer when it is next saved.

An alternative is to make every getter tolerant, returning a default when the index is past the end. I reject that because the mutators would need the same treatment: a `set` past the end of an `ArrayList` throws too. The defaults would then be spread over many methods. Completing the lists once keeps the rule simple: after construction or loading, each list has at least one entry per type.

Another alternative is to replace the six lists by one map keyed by `DollType`. That would be tidier to read, but it changes the stored fields, and existing saves would need a conversion. The gain does not justify touching the format, so the lists stay.

The starting values should exist in one place. If the constructor kept its loop and loading had its own copy, a later change to one could miss the other, and a doll would start differently depending on the age of the save. I therefore move the filling into `addMissingDollEntries` and let the constructor call it on its empty lists. On empty lists it yields what the loop yields: locked, no limit break, level 1, 0 XP, available, full hit points.

Order matters inside that method. Hit points come from `getMaxHitPoints`, which depends on the doll's level, so the level list has to be complete before any hit point entry is computed. The present loop relies on the same thing by adding the level just before the hit points. Filling list by list, I put the hit points last. A missing doll then gets its level 1 maximum, which is 137 for most types.

Here is the 20-entry save again under the new lines. After `defaultReadObject`, the unlock list grows from 20 to 22 entries with two `false` values, the level list gets two entries of 1, the XP list two of 0, and the availability list two of `true`. The hit point loop starts at 20 and adds the maximum for types 20 and 21. Asking for index 20 now answers that the doll is locked. Entries 0 to 19 are never written, so a doll saved at level 17 with 40 XP is still at level 17 with 40 XP.

A save with no limit-break list shows the other case. Today the field is null after loading and stays null until `initLimitBreakUnlocks` is called. With the change, loading calls that method itself, creates the list and pads it to 22 `false` entries. A later call from existing code finds a full list and does nothing. The method keeps its name and signature, and the one difference for a direct caller is that a present but short list is now extended too.

Each list is padded against its own size, so lists of different lengths in the same save are all brought to the full count. A list longer than the roster is left alone, since discarding progress would be worse than carrying unused entries. The five final lists cannot be reassigned after `defaultReadObject`, so a save that lacked one of them entirely would now fail while loading and not at first use. They have no null fallback today, so probably every save has them, but that is worth checking against the oldest save available.

One limit remains, and I would rather write it down than hide it. Appending at the end is only correct if new doll types are declared last with the next index. A type inserted in the middle would shift the meaning of every later entry in an old save, and no amount of padding can detect that. The comment on the lists should state this rule, because whoever adds the next doll needs to know it.

A test should write a state whose lists have been shortened, read it back, and check that the missing types have the starting values while the earlier entries are equal to what was saved. A second case should set the limit-break list to null before writing and ask for the maximum level straight after reading, without calling `initLimitBreakUnlocks`; the answer should be 30. A third should round-trip a full state with some progress and find nothing changed. A freshly constructed state should also match its present starting values for all types.

@@ -2,7 +2,9 @@
  * Keeps the saved state of each doll: unlock and limit-break flags, level, experience toward the
  * next level, availability and remaining hit points. Each value sits in a list whose position is
  * the doll type's index, and the one active doll is held beside them. The constructor fills every
- * list with one entry per DollType in declaration order. Each getter and mutator then reads or
+ * list with one entry per DollType in declaration order, and reading a saved state back appends
+ * the same starting entries for the types that the save does not know. Each getter and mutator
+ * then reads or
  * replaces the entry at dolltype.getIndex(). Experience raises a doll's level up to 30, or 60 once
  * limit break is unlocked, and hit points move between zero and a maximum computed from the level.
  * Changing or unlocking the active doll also rewrites the doll items in the shared inventory
@@ -19,6 +21,8 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,12 +41,17 @@
 	
 	/**
 	 * Every list below is indexed by DollType.getIndex(), and those indices run from 0 to 21 in
-	 * declaration order, so they line up with the positions the constructor's loop fills.
+	 * declaration order, so they line up with the positions addMissingDollEntries fills.
+	 *
+	 * A saved state keeps the list lengths it was written with, and missing entries are appended
+	 * at the end when it is read. A new DollType therefore has to be declared last, with the next
+	 * index; anywhere else it would shift the entries of older saves to the wrong dolls.
 	 */
 	private final ArrayList<Boolean> mIsDollUnlocked;
 	/**
-	 * Not final so that initLimitBreakUnlocks can fill it when it is null; getMaxLevel and
-	 * addExperience read it without a null check.
+	 * Not final so that initLimitBreakUnlocks can create it when it is null, as it is after the
+	 * default read of a save without this field; getMaxLevel and addExperience read it without a
+	 * null check.
 	 */
 	private ArrayList<Boolean> mIsDollLimitBreakUnlocked;
 	
@@ -76,18 +85,8 @@
 		mIsDollAvailable = new ArrayList<Boolean>();
 		mDollHitPointLeft = new ArrayList<Integer>();
 		
-		for(DollType dolltype : DollType.values())
-		{
-			mIsDollUnlocked.add(false); 
-			mIsDollLimitBreakUnlocked.add(false); 
-			
-			mDollLevel.add(1); 
-			mDollCurrLevelXP.add(0); 
-			mIsDollAvailable.add(true); 
-			// The level entry for this type was added just above, so getMaxHitPoints can read
-			// level 1 here, and a new doll starts at full hit points, e.g. 137 for most types.
-			mDollHitPointLeft.add(this.getMaxHitPoints(dolltype)); 
-		}
+		// The lists are still empty, so this adds the starting entry of every doll type.
+		this.addMissingDollEntries();
 	}
 	
 	// ===========================================================
@@ -196,17 +195,13 @@
 	
 	public final void initLimitBreakUnlocks()
 	{
-		// Adds one false entry per type only when the list is null; an existing list is left
-		// unchanged.
+		// Creates the list when it is null, then adds one false entry for each type it lacks. Flags
+		// already in the list are left unchanged.
 		if(this.mIsDollLimitBreakUnlocked == null)
 		{
 			this.mIsDollLimitBreakUnlocked = new ArrayList<Boolean>();
-			
-			for(DollType dolltype : DollType.values())
-			{
-				this.mIsDollLimitBreakUnlocked.add(false);
-			}
-		}
+		}
+		padToDollTypes(this.mIsDollLimitBreakUnlocked, false);
 	}
 	
 	public final DollType getActiveDoll()			{ return (mActiveDoll == null)? null : mActiveDoll; }
@@ -337,6 +332,49 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Called by Java serialization when a saved state is read. The constructor does not run then,
+	 * so the lists are as long as they were when the state was written, and a save made with fewer
+	 * doll types has to be completed here before any getter uses it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.addMissingDollEntries();
+	}
+	
+	/**
+	 * Appends the starting entry of every DollType that a list does not reach yet: locked, no limit
+	 * break, level 1 with 0 XP, available and at full hit points. Existing entries are not touched.
+	 */
+	private void addMissingDollEntries()
+	{
+		padToDollTypes(this.mIsDollUnlocked, false);
+		this.initLimitBreakUnlocks();
+		
+		padToDollTypes(this.mDollLevel, 1);
+		padToDollTypes(this.mDollCurrLevelXP, 0);
+		padToDollTypes(this.mIsDollAvailable, true);
+		
+		// The level list is complete by now, so getMaxHitPoints can read level 1 for a missing
+		// doll, which starts at full hit points, e.g. 137 for most types.
+		final DollType[] dolltypes = DollType.values();
+		for(int i = this.mDollHitPointLeft.size(); i < dolltypes.length; i++)
+		{
+			this.mDollHitPointLeft.add(this.getMaxHitPoints(dolltypes[i]));
+		}
+	}
+	
+	private static <T> void padToDollTypes(ArrayList<T> list, T startvalue)
+	{
+		// A list that already has an entry for every type, or more, is left as it is.
+		final int dollcount = DollType.values().length;
+		while(list.size() < dollcount)
+		{
+			list.add(startvalue);
+		}
+	}
+	
 	public final int takeDamage(DollType dolltype, int damage)
 	{
 		// Hit points stop at 0, and reaching 0 or less marks the doll unavailable until
